The countdown and amount methods on Stair repeat work they do not need to. The activity ticks once a second and the list adapters recompute amounts for every row they bind. Today the paid-amount and total-amount sums search the whole goods list again for each sort they add. The minimum phase time scans the goods twice, and the end-time label looks up the same good four times. These paths should do one pass over the goods. Every result, including the fixed fallback label and the failure on a missing sort, must stay exactly as it is now.

Several methods in Stair sit on paths that run often. StairMainAct drives a one-second TimeCount that calls getMinPhaseTime and deleteTime. StairGoodsAdapter calls getActMoney(mStairGood.mSort) for each good it binds, and StairRecordAdapter calls getEndTime for every record row. Each of these does more list walking than its answer needs.

getActMoney and getAllMoney loop i from 1 to the requested count and call getGoodBySort(i) each time. getGoodBySort walks mGoodArray from the start until it finds a matching mSort. Asking for sorts 1 to n therefore visits up to n times the list size elements. With four goods sorted 1 to 4, getActMoney(4) visits 1+2+3+4 = 10 elements. getLastMoney calls both methods, so it pays this cost twice. I want one pass that builds a small array indexed by sort, followed by a direct read for each sort.

The obvious shortcut is to sum every good whose mSort is at most n, the way getTargetAmount already does. It would not give the same results. getGoodBySort keeps the first good with a given sort, so a duplicate sort is counted once today. A sort missing from the list makes good.mActPay throw a NullPointerException today, and the shortcut would silently skip it. So the new private helper keeps only the first good for each sort between 1 and maxNum and leaves missing slots null. The per-sort loop then dereferences goods[i] just as it dereferenced the lookup result before. Duplicates, missing sorts and the exception all behave as they do now. The array is sized from Math.max(maxNum, 0) + 1, so zero or negative counts give an empty loop and a sum of 0, as they do today. The comment that says each sort is looked up through getGoodBySort would become false, so I reword it.

getMinPhaseTime first calls isNeedTimeCount, which walks the list to the first Full or Lottery good and checks that its mPhaseTime is positive. It then walks the list again to find the minimum. I can fold the gate into the single loop. The first Full or Lottery good the loop meets is the one isNeedTimeCount examines. If its time is 0 or less, the method returns 0 immediately. If no such good exists, returnTime is still 0 at the end, which matches the false branch of the gate. The doc comment names isNeedTimeCount as the gate, so I reword it to describe the same rule without claiming the call.

Two examples for getMinPhaseTime. Take Full 0, Full 45, Lottery 12. Today isNeedTimeCount sees 0 on the first Full good and the result is 0. In the new loop the first qualifying good has 0, so it also returns 0. Now take Full 45, Normal, Lottery 12. Today the gate passes and the minimum pass gives 12. The new loop passes the first-good check on 45, skips the Normal good, then lowers the result to 12.

getEndTime calls getGoodBySort(Stair.MAX_GOOD_NUM) up to four times, three in the condition and once in the assignment. I read mPhaseEndTime once into a local. The null check, the empty check, the literal "null" check and the fixed label stay the same. If no good has sort MAX_GOOD_NUM, the single call still throws a NullPointerException at the same point.

No caller has to change. getActMoney, getAllMoney, getMinPhaseTime and getEndTime keep their signatures, and the new helper is private. isNeedTimeCount stays public and unchanged, because StairMainAct still calls it before creating the timer. getGoodBySort stays too, because StairAdapter uses it directly.

Tests should pin down the behaviour that must not move. getActMoney(2) with paid amounts 30 and 10 should give 40. getLastMoney(2) with amounts 100 and 50 and paid 100 and 20 should give 30. A list with two goods sharing sort 1 should count only the first. getActMoney(3) on a list missing sort 3 should still throw a NullPointerException. getMinPhaseTime should cover both examples above and a list with no Full or Lottery goods, which gives 0. getEndTime should return the fixed label for null, empty and "null" end times.

@@ -121,23 +121,38 @@
 	}
 
 	/**
-	 * Sums mActPay for sorts 1..actNum, so actNum 2 with paid amounts 30 and 10 gives 40. Each
-	 * sort in that range is looked up through getGoodBySort.
+	 * Indexes the held goods by sort in a single pass, for sorts 1..maxNum. As with
+	 * getGoodBySort, the first good with a given sort wins and a sort no good has stays null.
+	 */
+	private StairGood[] indexGoodsBySort(int maxNum) {
+		StairGood[] goods = new StairGood[Math.max(maxNum, 0) + 1];
+		for (int i = 0; i < mGoodArray.size(); i++) {
+			StairGood good = mGoodArray.get(i);
+			if (good.mSort >= 1 && good.mSort <= maxNum && goods[good.mSort] == null) {
+				goods[good.mSort] = good;
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Sums mActPay for sorts 1..actNum, so actNum 2 with paid amounts 30 and 10 gives 40. The
+	 * goods are indexed by sort once, keeping the first good per sort as getGoodBySort does.
 	 */
 	public int getActMoney(int actNum) {
 		int allMoney = 0;
+		StairGood[] goods = indexGoodsBySort(actNum);
 		for (int i = 1; i <= actNum; i++) {
-			StairGood good = getGoodBySort(i);
-			allMoney += good.mActPay;
+			allMoney += goods[i].mActPay;
 		}
 		return allMoney;
 	}
 
 	public int getAllMoney(int maxNum) {
 		int allMoney = 0;
+		StairGood[] goods = indexGoodsBySort(maxNum);
 		for (int i = 1; i <= maxNum; i++) {
-			StairGood good = getGoodBySort(i);
-			allMoney += good.mAmount;
+			allMoney += goods[i].mAmount;
 		}
 		return allMoney;
 	}
@@ -219,25 +234,32 @@
 
 	/**
 	 * Returns the smallest positive phase time among full or lottery goods, or 0 when none
-	 * qualifies, so times 0, 45 and 12 give 12. Because isNeedTimeCount gates it, a zero time on
-	 * the first such good makes the result 0 even if a later good is positive.
+	 * qualifies, so times 0, 45 and 12 give 12. As in isNeedTimeCount, the first such good gates
+	 * it, so a zero time on that good makes the result 0 even if a later good is positive.
 	 */
 	public int getMinPhaseTime() {
 		int returnTime = 0;
-		if (isNeedTimeCount()) {
-			for (int i = 0; i < mGoodArray.size(); i++) {
-				StairGood good = mGoodArray.get(i);
-				if (Stair.Good_State_Full != good.mState
-						&& Stair.Good_State_Lottery != good.mState) {
-					continue;
+		boolean isFirst = true;
+		for (int i = 0; i < mGoodArray.size(); i++) {
+			StairGood good = mGoodArray.get(i);
+			if (Stair.Good_State_Full != good.mState
+					&& Stair.Good_State_Lottery != good.mState) {
+				continue;
+			}
+
+			if (isFirst) {
+				// The same check isNeedTimeCount makes, done within this single pass.
+				if (good.mPhaseTime <= 0) {
+					return 0;
 				}
-
-				if (returnTime == 0 && good.mPhaseTime > 0) {
-					returnTime = good.mPhaseTime;
-				} else if (returnTime != 0 && returnTime > good.mPhaseTime
-						&& good.mPhaseTime > 0) {
-					returnTime = good.mPhaseTime;
-				}
+				isFirst = false;
+			}
+
+			if (returnTime == 0 && good.mPhaseTime > 0) {
+				returnTime = good.mPhaseTime;
+			} else if (returnTime != 0 && returnTime > good.mPhaseTime
+					&& good.mPhaseTime > 0) {
+				returnTime = good.mPhaseTime;
 			}
 		}
 		return returnTime;
@@ -295,11 +317,12 @@
 		// This fixed label is returned when the good with sort MAX_GOOD_NUM has no usable end
 		// time.
 		String endTime = "尚未结束";
+		String phaseEndTime = getGoodBySort(Stair.MAX_GOOD_NUM).mPhaseEndTime;
 		// A null value, an empty string and the literal text "null" all count as no end time.
-		if (getGoodBySort(Stair.MAX_GOOD_NUM).mPhaseEndTime != null
-				&& getGoodBySort(Stair.MAX_GOOD_NUM).mPhaseEndTime.length() != 0
-				&& !"null".equals(getGoodBySort(Stair.MAX_GOOD_NUM).mPhaseEndTime)) {
-			endTime = getGoodBySort(Stair.MAX_GOOD_NUM).mPhaseEndTime;
+		if (phaseEndTime != null
+				&& phaseEndTime.length() != 0
+				&& !"null".equals(phaseEndTime)) {
+			endTime = phaseEndTime;
 		}
 		return endTime;
 	}
